The release bundle test checks only part of the rules it describes. A comment says access follows online_access, yet that feature is on in every call, so nothing shows that access goes away when it is off. The wishlist flag is checked only for a release that is on the wishlist, so a mapping that reports every release as wishlisted would pass. Cover a release without online_access and a release missing from the wishlist, with the wishlisting feature on and off. Every existing check should stay, because these flags decide what a user sees for a release.

The wishlist test builds its input through a local function, `bundle(wishlisting: Boolean)`, and that one Boolean is the only thing a call can vary. The wishlist is always `listOf("r1")` and the `online_access` row always carries `true`. The three assertions therefore cover wishlisting on, wishlisting off, and access with wishlisting off, all for a wishlisted release whose online access is enabled.

That leaves two gaps. The comment on the last assertion says that access follows `online_access`, but a mapping that always set `hasReleaseAccess` to true would satisfy it, because the feature is never off. In the same way, a mapping that set `isInWishlist` to true whenever the wishlisting feature is on, without looking at the list at all, would pass. The comment about null, not false, also implies that false has its own meaning, namely that the feature is on and the release is not on the list, and no assertion pins that value.

The missing cases need the same release and the same container with one more value changed, so the helper is the right place to open up. I give it two further parameters, `onlineAccess` and `wishlistReleases`, whose defaults are today's fixed values, `true` and `listOf("r1")`. The existing calls `bundle(true)` and `bundle(false)` then build the same input as before, and their assertions keep their meaning. `wishlisting` stays a required first parameter, since every one of these checks depends on stating it.

The helper also has to leave the test method. Keeping it local would force the access checks into a method whose name speaks only of the wishlist flag, and copying the container into a second test would give two fixtures that could drift apart. As a private function of the class it serves three small tests, each named after one rule. The `release` local has no other use in the test, so I build the `ReleaseSummary` directly in the call.

Take `bundle(true, wishlistReleases = listOf("r2"))`. Today this input cannot be expressed, because the list is fixed to `r1` and the result is true. With the new parameter, the wishlist holds only `r2` while `r1` is being mapped, and I expect `isInWishlist` to be false. With `bundle(false, wishlistReleases = listOf("r2"))` I expect null, which shows that the switched-off feature takes precedence whether or not the release is listed.

For access, `bundle(true, onlineAccess = false)` puts `false` into the `online_access` row, and I expect `hasReleaseAccess` to be false. I check the same with wishlisting off, so that neither value of that feature can bring access back. On the same kind of input `isInWishlist` should still be true, since `r1` is listed and wishlisting is on. That last check keeps the two rules independent in both directions. I also add `bundle(true).hasReleaseAccess` beside the existing access assertion, because its comment says access stays true whatever wishlisting is set to, and only the off value is tried now.

The two false expectations rest on inference. The mapper probably tests the list for the release id once the feature is on, and probably takes access from the enabled value of the `online_access` row. The present comments point the same way, but this still has to be confirmed by running the tests. If either flag turns out to be null there, that is a decision about the mapping that should be made openly. I would not weaken the assertion to accept both values, because the difference between null and false is exactly what the existing wishlist check cares about.

Finally, the class comment lists what the class covers: stored user-feature properties and list flags. Release access becomes a rule with a test of its own, so the comment should name it too. The production mapping does not need to change for any of this, and no new import is needed, since `assertEquals` and `assertNull` are already in use here.

@@ -21,7 +21,10 @@
 import org.junit.Test
 import parsers.JsonParser2
 
-/** AccessFactory's feature rules: stored user-feature properties, and list flags that count only with their feature on. */
+/**
+ * AccessFactory's feature rules: stored user-feature properties, list flags that count only with
+ * their feature on, and release access that follows online_access.
+ */
 class AccessFactoryTest {
     /**
      * Runs once before any test in the class. The mappers read the JSON and image-dimension
@@ -56,29 +59,54 @@
         assertNull(AccessFactory.userFeatureMapper(UserFeatureEntity(0L, "u1", "offline_access", true, null)))
     }
 
-    @Test
-    fun wishlistFlagCountsOnlyWhileTheWishlistingFeatureIsOn() {
-        val release = ReleaseSummary("r1", "Title", "audio-book", null, null, null, null, null, null, null, null)
-        // The same wishlisted release each call, with only the wishlisting feature switched;
-        // online_access stays on.
-        fun bundle(wishlisting: Boolean) = AccessFactory.releaseBundleFromEntity(
-            release,
+    /**
+     * Maps release r1 into its bundle. Unless a test says otherwise, online_access is on and r1 is
+     * the only wishlisted release.
+     */
+    private fun bundle(
+        wishlisting: Boolean,
+        onlineAccess: Boolean = true,
+        wishlistReleases: List<String> = listOf("r1"),
+    ) =
+        AccessFactory.releaseBundleFromEntity(
+            ReleaseSummary("r1", "Title", "audio-book", null, null, null, null, null, null, null, null),
             ReleaseEntityMappingContainer(
                 images = mapOf("r1" to emptyList()),
                 actors = emptyMap(),
                 finishedReleases = null,
-                wishlistReleases = listOf("r1"),
+                wishlistReleases = wishlistReleases,
                 features = mapOf("r1" to listOf(
                     ApiResponse(0L, "u1", "r1", "release", "wishlisting", wishlisting, null),
-                    ApiResponse(0L, "u1", "r1", "release", "online_access", true, null),
+                    ApiResponse(0L, "u1", "r1", "release", "online_access", onlineAccess, null),
                 )),
             )
         )
+
+    @Test
+    fun wishlistFlagCountsOnlyWhileTheWishlistingFeatureIsOn() {
+        // The same wishlisted release each call, with only the wishlisting feature switched.
         assertEquals(true, bundle(true).isInWishlist)
         // With wishlisting off the flag is null, not false, although r1 is in the wishlist list.
         assertNull(bundle(false).isInWishlist)
         // Access follows online_access and stays true whatever wishlisting is set to.
         assertEquals(true, bundle(false).hasReleaseAccess)
+        assertEquals(true, bundle(true).hasReleaseAccess)
+    }
+
+    @Test
+    fun wishlistFlagIsFalseForAReleaseMissingFromTheWishlist() {
+        // With the feature on, a release that is not listed gets false, not null.
+        assertEquals(false, bundle(true, wishlistReleases = listOf("r2")).isInWishlist)
+        // With the feature off the flag is null here too.
+        assertNull(bundle(false, wishlistReleases = listOf("r2")).isInWishlist)
+    }
+
+    @Test
+    fun releaseAccessEndsWhenOnlineAccessIsOff() {
+        assertEquals(false, bundle(true, onlineAccess = false).hasReleaseAccess)
+        assertEquals(false, bundle(false, onlineAccess = false).hasReleaseAccess)
+        // The wishlist flag does not depend on access.
+        assertEquals(true, bundle(true, onlineAccess = false).isInWishlist)
     }
 
     @Test
